The second registration step forgets how far the user got whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. After a successful signup, the screen falls back to the PIN form for a data USIM whose stored flag is off. The PIN typed for confirmation, the e-mail and the temporary password are also lost. A result that arrives later is then checked against empty values. The screen should come back on the same form and still handle pending results correctly.

Right now the activity keeps all of its progress in plain fields. onCreate decides which form to build from two things: the USIM type, and the tempPasswordRequired flag read from preferences. The voice case, and the data case when the flag is set, go to createHandler. Everything else goes to showPinForm. handleSignupResult later forces tempPasswordRequired to true and calls createHandler, but only in memory. Nothing writes that outcome anywhere.

When the activity is destroyed and rebuilt, onCreate runs again with whatever preferences say. Suppose the USIM type is "data" and the stored flag is false. A user who already passed the signup lands back on the PIN form. The temporary-password form only appears after the next successful signup.

The same loss hits the values that the click listeners copy into the activity before firing a remote action. PinRecoverySubmitClickListener stores the e-mail and the confirmation PIN into email and expectedPin. LoginSubmitClickListener stores the temporary password into usimCode. Those values matter when the answer comes back. recordTimestamp compares the returned pin with expectedPin and sends email along with the signup. handleLoginResult hands usimCode to saveRegistrationData.

Take a pinRecoveryAction that returns pin "1234" after a recreation. Today expectedPin is back to "", so the comparison fails and the user gets the mismatch message even though they typed the right PIN. Take a loginAction that succeeds after a recreation. Today it saves the registration with a null usimCode.

The natural fix is the activity's own saved instance state. The activity lives inside a tab host. The parent TabActivity's local activity manager probably saves and restores the state of its child activities, so the bundle passed to onCreate is the right carrier.

Writing the signup outcome into preferences is not an option. The only call here that touches the flag is the getter isTempPasswordRequired, and changing what is stored would affect saved data that other steps may rely on. Saved instance state is also scoped correctly. It survives recreation but not a fresh start of the registration, which is exactly the lifetime of "signup already done in this flow".

I introduce a signupCompleted boolean that handleSignupResult sets on a "result", next to the existing tempPasswordRequired = true. onSaveInstanceState writes signupCompleted, email, expectedPin and usimCode under private keys. usimCode is written only when it is not null, so a restore never swaps a missing value for something else.

A small restoreState helper runs in onCreate right after the preferences are read. For a null bundle, meaning a fresh start, it returns at once and nothing changes from today. For a saved bundle it restores signupCompleted and, when that is true, forces tempPasswordRequired just as handleSignupResult does. It restores the three strings only when their keys are present, so the field defaults stay in place otherwise.

The form choice in onCreate also needs signupCompleted. handleSignupResult calls createHandler whatever the USIM type is, so a type that is neither "voice" nor "data" still ends on the temporary-password form after a signup. Testing tempPasswordRequired alone would send that case back to showPinForm on recreation. So the condition becomes signupCompleted, or voice, or data with the flag set. For a fresh start signupCompleted is false and the condition reduces to the current one.

Edge cases follow from that. A fresh start behaves exactly as now. A recreation before any signup restores email and expectedPin, still shows the PIN form, and a pending pinRecoveryAction compares against the PIN the user really confirmed. With the same "1234" example, the comparison now matches and the signupAction goes out with the restored e-mail. A recreation after the signup shows the confirm button and hides the submit button. A successful login then saves the usimCode the user typed rather than null.

onResume still clears the visible text fields on every return, so the password and PIN inputs come back empty as before. I restore only the values the pending results depend on, not what is shown in the inputs. The class header, the tempPasswordRequired comment and the handleSignupResult comment each describe behaviour this touches, so they get updated to mention the saved state.

Some things stay as they are. Preferences, the keys read from result bundles, the action names sent to the service and the tab switching are all unchanged. Both click listeners keep reading and writing the same protected fields, so they compile and behave as today.

A test should recreate the activity with a data USIM and the stored flag false, after a signup "result". It should check that confirmButton is visible and submitButton gone. A second test should set expectedPin, recreate, and deliver a pinRecoveryAction with the same pin, then check that a signupAction is sent rather than the mismatch message. A third should check that a fresh start with no bundle still chooses the form from preferences alone.

@@ -6,7 +6,9 @@
  * handleLoginResult. A matching pin triggers a signupAction through the bound service. A
  * successful signup switches to the temporary-password form. A login with the expected errorCode
  * saves registration data and moves the parent tab host to the third tab, so this activity must be
- * hosted inside a TabActivity.
+ * hosted inside a TabActivity. The signup outcome and the values copied in by the click listeners
+ * are kept in the saved instance state, so a recreated activity shows the same form and still
+ * handles results that arrive after the recreation.
  */
 package it.h3g.areaclienti3;
 
@@ -70,10 +72,22 @@
      */
     protected String expectedPin = "";
     /**
-     * Read from preferences at creation and forced to true after a successful signup, just before
-     * the temporary-password form is shown.
+     * Read from preferences at creation, forced to true after a successful signup just before
+     * the temporary-password form is shown, and forced to true again when a recreated activity
+     * finds a completed signup in its saved state.
      */
     protected boolean tempPasswordRequired;
+    /**
+     * Set once handleSignupResult has received a "result", and kept in the saved instance state
+     * so that a recreated activity goes straight to the temporary-password form.
+     */
+    protected boolean signupCompleted = false;
+    
+    // keys used to keep the registration progress in the saved instance state
+    private static final String STATE_SIGNUP_COMPLETED = "registration_step2_signup_completed";
+    private static final String STATE_EMAIL = "registration_step2_email";
+    private static final String STATE_EXPECTED_PIN = "registration_step2_expected_pin";
+    private static final String STATE_USIM_CODE = "registration_step2_usim_code";
     
 
 
@@ -90,6 +104,9 @@
         usimType = preferences.getUsimType();
         
         tempPasswordRequired = preferences.isTempPasswordRequired();
+        
+        // restore the progress of a previous instance of this screen, if any
+        restoreState(savedInstanceState);
             
             
         tempPasswordLayout = (LinearLayout) findViewById(R.id.password_linearlayout);
@@ -101,8 +118,8 @@
         //Confirm button to send temporary password
         confirmButton = (ButtonCustom) findViewById(R.id.confirm_password_button);
         
-        // voice usim, or data usim that needs the temporary password
-        if(usimType.equals("voice") || (usimType.equals("data") && tempPasswordRequired)){
+        // signup already completed, voice usim, or data usim that needs the temporary password
+        if(signupCompleted || usimType.equals("voice") || (usimType.equals("data") && tempPasswordRequired)){
         	createHandler();
         }
         else
@@ -145,6 +162,43 @@
     }
     
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the values that pending action results are checked against
+        outState.putBoolean(STATE_SIGNUP_COMPLETED, signupCompleted);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_EXPECTED_PIN, expectedPin);
+        if(usimCode != null){
+            outState.putString(STATE_USIM_CODE, usimCode);
+        }
+    }
+    
+    /**
+     * Restores what a previous instance stored in onSaveInstanceState. Does nothing when the
+     * activity starts fresh. A completed signup also forces tempPasswordRequired, as
+     * handleSignupResult does, so that onCreate shows the temporary-password form.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        signupCompleted = savedInstanceState.getBoolean(STATE_SIGNUP_COMPLETED, false);
+        if(signupCompleted){
+            tempPasswordRequired = true;
+        }
+        if(savedInstanceState.containsKey(STATE_EMAIL)){
+            email = savedInstanceState.getString(STATE_EMAIL);
+        }
+        if(savedInstanceState.containsKey(STATE_EXPECTED_PIN)){
+            expectedPin = savedInstanceState.getString(STATE_EXPECTED_PIN);
+        }
+        if(savedInstanceState.containsKey(STATE_USIM_CODE)){
+            usimCode = savedInstanceState.getString(STATE_USIM_CODE);
+        }
+        Utils.logInfo("RegistrationStep2", "State restored - signup completed = " + signupCompleted);
+    }
+    
     /**
      * Shows the temporary-password form. It picks the message text by USIM type, hides the PIN
      * layout, sets up a masked password input and swaps which button is visible.
@@ -291,8 +345,9 @@
     }
     /**
      * Handles the signupAction result. An "error" response shows signup-specific default texts,
-     * overridden by remote values when present. A "result" switches the screen to the
-     * temporary-password form. A response with neither key only hides the progress indicator.
+     * overridden by remote values when present. A "result" is remembered as a completed signup,
+     * which is kept across recreation, and switches the screen to the temporary-password form.
+     * A response with neither key only hides the progress indicator.
      */
     public void handleSignupResult(Bundle parsedData){
         progressShowing = false;
@@ -310,6 +365,7 @@
             
             showTextMessage("REGISTRAZIONE", errorCode, error);
         }else if(parsedData.containsKey("result")){
+        	signupCompleted = true;
         	tempPasswordRequired = true;
         	createHandler();
         }
